When the dialog shows an equal-principal result (payWay 1), it only labels the figure as the first month's payment. With this repayment method every later payment is smaller by the same fixed amount, and the dialog never says by how much. Users have to work out the monthly reduction themselves. In that mode the dialog should also state how much the payment drops each month. When that amount cannot be worked out from the values given, it should fall back to the current plain label. The monthly-payment mode (payWay 0) must look exactly as it does today.

Today `setData` formats `monthMoney` in 元 and picks the label in `tvPayWay` from `payWay`. A value of 0 gives "~每月还款~" and 1 gives "~首月还款~". For payWay 1 the big number is only the first instalment, and the dialog gives no hint of how the later ones behave. With equal principal the schedule is linear, so a single figure, the monthly decrease, describes every later payment. That is the missing piece.

The dialog does not receive an interest rate, but it does not need one. For equal principal the first payment is the principal share plus the first month's interest: P/n plus the sum of each part's principal times its rate. Each month the outstanding principal of every part drops by its own share over n. So the interest, and with it the payment, drops by the first month's interest divided by n. This holds even when a loan is split into two parts at different rates. That matters because one of the fragments that opens this dialog handles a combined loan. I can therefore derive the decrease from fields the dialog already holds: first interest = `monthMoney` − `loanMoney`·10000 / months, and decrease = first interest / months.

This rests on `loanMoney` being the loan principal in 万元. The field comment says the non-payment money fields are shown in 万元, and the label is the loan amount, so it is probably the principal. The fragments pass the payment as `getPayMonth() * 10000` while the other amounts go through as they are, which fits that reading. The ×10000 brings the principal into 元, the same unit as `monthMoney`.

I could add a second view to the layout for this line. That would mean touching the layout and adding another `findViewById`, and the text belongs with the mode label anyway. Instead, the payWay 1 branch writes a fuller label such as "~首月还款，每月递减17.01元~". The 0 branch and the fall-through for other values stay as they are. I keep the arithmetic in a small private helper next to `setData`. That way the switch stays readable, and `updateData` picks up the new behaviour for free because it already ends in `setData`.

There are edge cases. `payTerm` of 0 or less would mean dividing by zero months, so the helper returns 0 in that case. If the first payment is not larger than the principal share, the first interest is zero or negative. That could come from a zero rate or from inconsistent input, and a "decrease" would be meaningless or misleading, so the helper also returns 0. Whenever the helper returns 0 or less, the branch writes the old "~首月还款~" text unchanged. The decrease is formatted with the same `df`, so it always shows two decimals. `df` is created at the top of `setData`, before the switch runs, so it is ready when the branch uses it.

Here is an example. Take a 100万 loan over 20 years, so `loanMoney` 100 and `payTerm` 20, giving 240 months. The principal share is 1000000/240 ≈ 4166.67元. At 4.9% a year the first interest is 1000000 × 0.049 / 12 ≈ 4083.33元. So `monthMoney` ≈ 8250.00 and `tvMoneyPay` shows "8250.00元", the same as before. Today the label reads "~首月还款~". With the change, the decrease is 4083.33 / 240 ≈ 17.01, and the label reads "~首月还款，每月递减17.01元~". The same inputs with payWay 0 still show "~每月还款~". A payWay 1 call with `payTerm` 0 still shows "~首月还款~".

The class header lists only the payment amount, and the `payWay` field comment describes the label as just "first month's payment". I will update both to mention the monthly decrease, so they stay true. Nothing callers pass changes. The constructor and `updateData` keep their signatures, and both fragments compile as they are.

A test should pin down several cases. The 100万 / 20-year example must give "17.01". A combined loan should give the same decrease as computing the interest per part by hand. `payTerm` 0 and a first payment equal to the principal share must both produce the plain label. Switching an existing dialog from payWay 1 to 0 through `updateData` must restore "~每月还款~".

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that displays a loan calculation result: the payment amount, total interest,
- * loan amount, repaid amount and term, with one button that closes it. Values passed to the
+ * loan amount, repaid amount and term, with one button that closes it. For equal-principal
+ * repayment the label also states how much the payment drops each month. Values passed to the
  * constructor or to updateData are stored in fields and then written into the views by setData, so
  * updateData can refresh a dialog that is already built.
  */
@@ -38,7 +39,8 @@
      */
     private double monthMoney;
     /**
-     * 0 labels the payment as monthly (每月还款), 1 as the first month's payment (首月还款).
+     * 0 labels the payment as monthly (每月还款), 1 as the first month's payment (首月还款)
+     * followed by the fixed monthly decrease, when it can be worked out.
      */
     private int payWay;
     private double sumInterest;
@@ -118,7 +120,12 @@
                 break;
 
             case 1:
-                tvPayWay.setText("~首月还款~");
+                double decrease = getMonthlyDecrease();
+                if (decrease > 0) {
+                    tvPayWay.setText("~首月还款，每月递减" + df.format(decrease) + "元~");
+                } else {
+                    tvPayWay.setText("~首月还款~");
+                }
                 break;
 
         }
@@ -129,6 +136,24 @@
         // Shows years and months together, e.g. 20 gives "20年（240个月）".
         tvLoanTerm.setText( payTerm+ "年（" + payTerm*12 + "个月）");
 
+    }
+
+    /**
+     * For equal-principal repayment the payment drops by the same amount every month: the first
+     * month's interest divided by the number of months. monthMoney is in 元 and loanMoney in 万元.
+     * Returns 0 when the term is not positive or the first payment holds no interest.
+     */
+    private double getMonthlyDecrease() {
+        int months = payTerm * 12;
+        if (months <= 0) {
+            return 0;
+        }
+        double principalPerMonth = loanMoney * 10000 / months;
+        double firstInterest = monthMoney - principalPerMonth;
+        if (firstInterest <= 0) {
+            return 0;
+        }
+        return firstInterest / months;
     }
 
     private void setListener() {
